On the account settings screen, the outcome of a finished request is handed over again whenever the screen's view is rebuilt, for example after a rotation or on coming back to it. An old answer from a WeChat bind or unbind, a binding status check or a reset-password check then looks like a fresh one, and the screen may react to it a second time. Each answer should reach the screen once. An answer that arrives while no view is active must still be delivered to the next one, and request state should keep being replayed as it is today.

The four result streams here, `_checkAllowUserResetPwdResult`, `_wechatBindingStatusResult`, `_bindWechatResult` and `_unbindWechatResult`, are plain `MutableLiveData` holding a `Result`. LiveData is a holder of current state: it keeps the last value and gives it to every observer that registers later. That suits something like the user info, but a `Result` here is the answer to one request, and the comment above these fields says as much.

The mismatch matters because a ViewModel outlives the view. Two screens, `SettingsAccountFragment` and `SettingAccountFragment`, obtain this class through `viewModels()`, so the instance survives a rotation or a stay on the back stack while the view is torn down and built again. The new view registers new observers, and each of them immediately gets whatever `Result` was last stored, even though the previous view has already dealt with it.

Take a successful bind. The repository stores `Result.success(response)` in `_bindWechatResult` and the screen's observer runs. The user rotates the device, the rebuilt view observes `bindWechatResult`, and under the present lines its observer runs again with that same `Result`, although no new request has been made. If the user has bound and then unbound, both old successes are replayed, in an order set by how the observers are registered and not by what happened last. An old reset-password answer could likewise trigger its follow-up on return to the screen. What each observer does is in the fragments, so I treat those consequences as probable, but the replay itself follows directly from the type used.

The obvious first idea is to have the screen clear the value after handling it. That would mean exposing a mutable stream or a consume method, and both fragments would have to remember to call it. Wrapping each `Result` in an event object has a similar cost, because the public types would change and every observer would need rewriting. I would rather keep the four public properties as `LiveData<Result<...>>` and put the rule where the values are stored.

So I want a small private subclass of `MutableLiveData`, `ResultLiveData`, used for the four result fields only. The repository can go on writing to it, since it is still a `MutableLiveData`, and the screens go on calling `observe` as before. No caller has to change to compile.

The common form of this idea is a single pending flag that the first observer clears. I do not like that here: with two observers on the same stream, one would silently swallow the answer meant for both. Counting is safer. `latest` goes up each time a value is set, `delivered` records the newest one that any observer has received, and each observer remembers in `seen` what `delivered` was when it registered. It accepts a value only when `latest > seen`.

Running the bind example through that: the first view registers with `seen` at 0, the success makes `latest` 1, the check 1 > 0 passes and `delivered` becomes 1. The rebuilt view registers with `seen` at 1. LiveData still offers it the stored value, but 1 > 1 is false, so nothing reaches the screen. A later bind answer on the same stream would raise `latest` to 2 there, and 2 > 1 lets it through.

The opposite case is the one that must not be lost. Suppose the answer arrives while the old view is already gone. `latest` becomes 1 but no observer has run, so `delivered` stays 0. The new view registers with `seen` at 0, and 1 > 0 delivers the result. If two answers arrive on one stream with nobody active, only the newer one is delivered, which is ordinary LiveData behaviour and not something I am changing.

Two observers registered together both start with the same `seen`, so both receive a new value, even if one of them is still inactive when the other runs. I move `delivered` forward before calling the observer, so that if its reaction rebuilds the view on the spot, the answer already counts as handled. The increment of `latest` has to come before `super.setValue`, because that call dispatches to active observers synchronously. Values written with `postValue` end up in `setValue` on the main thread too, so they are counted the same way and plain integers are enough.

Filtering means the observer registered with LiveData is a wrapper, not the one the caller passed, and that has a side effect I need to cover. `removeObserver` with the caller's own observer would find nothing, and registering the same observer twice would no longer be recognised. Keeping a map from observer to wrapper solves both: repeated registration reuses the wrapper and LiveData applies its usual rules to it. When an owner is destroyed, LiveData calls `removeObserver` with the wrapper itself, so that path must drop the map entry by value. Otherwise the map would hold on to dead views, and a reused observer instance would keep an outdated `seen`.

I leave the request state streams alone. A `RestState` describes how a request stands at the moment, and a view rebuilt in the middle of a request needs it to show progress. `observeForever` also keeps its normal replay, since such an observer is not tied to a view that gets rebuilt. The comments at the top of the file and above the result fields should spell out this difference, because the two kinds of stream now behave differently side by side.

One thing to check in the fragments is whether either of them relies on a replayed status or reset-password answer to redraw itself. Both call `checkWechatBindingStatus` and `checkAllowUserResetPwd` themselves, so a rebuilt view probably asks again when it needs an answer, but it is worth confirming on both screens, since this is the one difference a caller could notice.

A test should observe a result stream with one lifecycle owner, set a value, destroy the owner, observe with a second owner and expect no call, then set another value and expect exactly one. It should also cover a value set with no active observer, which the next one must receive, two simultaneous observers both being called, and `removeObserver` with the original observer stopping delivery. A last check that a state stream still replays to a new observer pins down the boundary.

@@ -2,17 +2,20 @@
  * Holds the account settings screen state. loadUserInfo publishes the cached user, and the masked
  * phone text is derived from it. The WeChat and reset-password actions each hand the repository a
  * private pair of LiveData, one for request state and one for the Result, and the repository fills
- * them while the screen observes the read-only views. loadUserInfo should run before the WeChat
- * calls, because they pass _userInfo.value, which stays null until it does. onCleared lets the
- * repository release its work.
+ * them while the screen observes the read-only views. Request state is replayed to every new
+ * observer, but a Result is an answer to one request and is not repeated to a view that is rebuilt
+ * after the answer was handled. loadUserInfo should run before the WeChat calls, because they pass
+ * _userInfo.value, which stays null until it does. onCleared lets the repository release its work.
  */
 package com.taltevo.android.vendor.main.fragment.viewmodel
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 
 import com.taltevo.android.app.TaltevoApp
@@ -76,24 +79,26 @@
 
     /**
      * Each action exposes two streams: the request state, and the Result set by the repository for
-     * that request.
+     * that request. The state is kept for any later observer, so a rebuilt view can still show a
+     * running request. The Result is held in a ResultLiveData, so a rebuilt view does not get an
+     * answer that an earlier view has already received.
      */
-    private val _checkAllowUserResetPwdResult = MutableLiveData<Result<LongRestResponse>>()
+    private val _checkAllowUserResetPwdResult = ResultLiveData<Result<LongRestResponse>>()
     val checkAllowUserResetPwdResult: LiveData<Result<LongRestResponse>> = _checkAllowUserResetPwdResult
     private val _checkAllowUserResetPwdState = MutableLiveData<RestRequestBase.RestState>()
     val checkAllowUserResetPwdState: LiveData<RestRequestBase.RestState> = _checkAllowUserResetPwdState
 
-    private val _wechatBindingStatusResult = MutableLiveData<Result<CheckUserWechatBindingStatusRestResponse>>()
+    private val _wechatBindingStatusResult = ResultLiveData<Result<CheckUserWechatBindingStatusRestResponse>>()
     val wechatBindingStatusResult: LiveData<Result<CheckUserWechatBindingStatusRestResponse>> = _wechatBindingStatusResult
     private val _wechatBindingStatusReqStatus = MutableLiveData<RestRequestBase.RestState>()
     val wechatBindingStatusReqStatus: LiveData<RestRequestBase.RestState> = _wechatBindingStatusReqStatus
 
-    private val _bindWechatResult = MutableLiveData<Result<StringRestResponse>>()
+    private val _bindWechatResult = ResultLiveData<Result<StringRestResponse>>()
     val bindWechatResult: LiveData<Result<StringRestResponse>> = _bindWechatResult
     private val _bindWechatReqStatus = MutableLiveData<RestRequestBase.RestState>()
     val bindWechatReqStatus: LiveData<RestRequestBase.RestState> = _bindWechatReqStatus
 
-    private val _unbindWechatResult = MutableLiveData<Result<StringRestResponse>>()
+    private val _unbindWechatResult = ResultLiveData<Result<StringRestResponse>>()
     val unbindWechatResult: LiveData<Result<StringRestResponse>> = _unbindWechatResult
     private val _unbindWechatReqStatus = MutableLiveData<RestRequestBase.RestState>()
     val unbindWechatReqStatus: LiveData<RestRequestBase.RestState> = _unbindWechatReqStatus
@@ -126,4 +131,48 @@
         repository.onClear()
         super.onCleared()
     }
+
+    /**
+     * Holds the answers to one kind of request. An observer added through observe gets every value
+     * set after it registers, and also a stored value that nobody has received yet. A value that
+     * was already received before it registered is skipped. observeForever keeps the usual replay.
+     */
+    private class ResultLiveData<T> : MutableLiveData<T>() {
+
+        // Number of values set so far, and the newest of them that an observer has received. Both
+        // are used on the main thread only, because postValue ends up in setValue there.
+        private var latest = 0
+        private var delivered = 0
+
+        // The observer passed by the caller, mapped to the one registered with LiveData.
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+        override fun setValue(value: T) {
+            // Counted first, since super.setValue dispatches to active observers at once.
+            latest++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            val wrapper = wrappers.getOrPut(observer) {
+                val seen = delivered
+                Observer<T> { value ->
+                    if (latest > seen) {
+                        delivered = latest
+                        observer.onChanged(value)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                wrappers.values.remove(observer)
+            }
+            super.removeObserver(wrapper ?: observer)
+        }
+    }
 }
